A feed ad's shake-to-click only works if the shake view is created before the ad view is registered. A host that creates the shake view afterwards, or swaps it for one with other settings while the ad is on screen, gets a view whose shakes do nothing, with no error. Please make the order irrelevant: a shake view created after registration should register a click just as an earlier one does, and should not have to wait for another visibility change. Once the ad is destroyed, newly created shake views must stay inert, as they are today.

Registration is the only moment at which a shake view receives its callback. At the end of registerAdView the code checks whether shakeView is non-null and, if so, hands it a freshly built ShakeCallback. If the field is null at that point, the callback is never built, and nothing remembers that it was wanted. The class comment states this as a rule: the shake view must be created by createShakeView before registerAdView. That is an ordering trap, because breaking the rule produces no exception and no log line.

There is a second half to the problem. The shake view is bound to the ad container only inside onAdViewVisibleChange, through bindShakeView(viewGroup). A view created after that event is left unbound until the next visibility change, which may not come while the user is looking at the ad. Installing the callback alone would therefore probably still leave a late view idle, so both pieces of wiring have to be reproduced.

Take the order register, visibility change, create. Under the present lines shakeView is null at registration, so no callback is made; bindShakeView then has no view to work on; and creation only constructs the view and calls setConfig. The result has a configuration, no callback and no container. With the change, registration keeps the callback, the visibility change records the container, and creation applies setConfig, then the callback, then the binding. A shake then goes through handleClick, is marked with click type 1 and is reported with the container as the view.

The other example is replacement: create view A, register, then create view B with another angle. Today A has the callback and B, which takes over the shakeView field, has none, so adjusting the settings silently switches the feature off. Afterwards B receives the very callback object A was given. If a visibility change has already been reported, B is bound immediately; if not, it is bound when the first one arrives, through the existing call.

I considered having the host register again after creating the view. That would run eventHandler.registerView a second time with the same container and lists, which risks duplicate listeners and perhaps a second impression, all to set one callback. Keeping the callback in a field is far smaller. It already captures everything it needs, namely the context and the container, so it can be installed at any later time without asking the host for anything more.

For the container I do not want to bind at creation just because registration has happened. Today binding follows a visibility change, and a view created early is not bound before that event. If a late view were bound sooner than an early one would be, the order would still matter, only in the other direction. So I record the container at the moment the existing code binds, and creation binds only when that record is present. A late view then ends up in the state an early one would have reached by the same point.

Re-registration needs some care. A second registerAdView call may bring a different container, and that one has not reported anything yet, so the record is reset before registerView runs. Doing it before matters in case registerView reports visibility synchronously. The wrapper from the first registration could also still receive events, so it records its container only while it is the stored adClickListener. The existing bindShakeView call stays unconditional, which leaves the binding of views that already exist as it is.

Destroy is the other boundary. It clears adClickListener, and a shake view created after that gets no callback today. If the kept callback survived, such a view would still call handleClick and could open the landing page for an ad the host has finished with, even though the listener is null. Destroy therefore drops both the callback and the recorded container. The identity check in the wrapper also covers this case, since a late visibility event after destroy finds adClickListener null and cannot store the container again. I leave the shake view that exists at that moment alone, as destroy does now.

For hosts that already create first and register second, the sequence is unchanged: setConfig, then registerView, then setShakeCallBack, then binding on visibility. The body of the callback is the same too, including the click type and the null check on the listener. The code that loads ads only constructs FeedAd2 and sets its sid, so it needs nothing. The class comment and the comment on destroy both become untrue and have to be rewritten along with the behaviour.

Tests should pin down the orders rather than the fields. Creating after registration and a visibility change must give a view with a callback and a binding to the registered container. Creating after registration but before any visibility change must give a callback and no binding until the event fires. Replacing a view must leave the new one reporting click type 1. Creating after destroy must give neither callback nor binding, even if the old wrapper receives a visibility event in between. Registering with a second container must not bind a new view to the first.

@@ -4,8 +4,9 @@
  * FeedEventHandler through a wrapping listener. On impression the wrapper shows the video view,
  * and on a visibility change it binds the shake view to the container. A shake, like onClickAd,
  * goes through eventHandler.handleClick, is marked click type 1 and is reported to the stored
- * listener. The shake view must be created by createShakeView before registerAdView for its
- * callback to be installed. The mute, auto-play and listener settings are cached in fields, pushed
+ * listener. The shake view may be created by createShakeView before or after registerAdView; the
+ * shake callback and the visible container are remembered so that a later view is wired up the
+ * same way. The mute, auto-play and listener settings are cached in fields, pushed
  * to any existing video view, and applied when getVideoView builds a new player.
  */
 package com.elravo.adn.huichuan.view.feed;
@@ -92,6 +93,16 @@
     private AdCloseWidget closeWidget;
     private @Nullable HcNativeShakeView shakeView;
     /**
+     * Built by registerAdView and cleared by destroy. createShakeView installs it on views created
+     * in between.
+     */
+    private @Nullable HcNativeShakeView.ShakeCallback shakeCallback;
+    /**
+     * The registered container, set once it has reported a visibility change. createShakeView binds
+     * new views to it, as an earlier view would already be bound by then.
+     */
+    private @Nullable ViewGroup shakeContainer;
+    /**
      * Null until getVideoView builds one, so video setters called before that only cache their
      * values.
      */
@@ -186,28 +197,33 @@
             @Override
             public void onAdViewVisibleChange(NativeAd2 nativeAd2, View view) {
                 clickListener.onAdViewVisibleChange(nativeAd2, view);
+                // Ignored after destroy or a newer registration.
+                if (adClickListener == this) {
+                    shakeContainer = viewGroup;
+                }
                 bindShakeView(viewGroup);
             }
         };
         // Stored so shake clicks and onClickAd report through the same wrapper.
         adClickListener = singleClickListener;
+        // The container of this registration has not reported a visibility change yet.
+        shakeContainer = null;
         eventHandler.registerView(adContext, viewGroup, clickableViews, creativeViews, impressionViews, "native", singleClickListener, isUseDialogFrame, isUseTextAction, clickInvidSec);
-        // The callback is installed only on a shake view that already exists. A shake view created
-        // after registration gets none.
+        // Installed on an existing shake view here, and by createShakeView on any created later.
+        shakeCallback = new HcNativeShakeView.ShakeCallback() {
+            @Override
+            public void onShake(ShakeParams shakeParams) {
+                // The shake is handled as a click with no source view. It is marked
+                // type 1 and then reported with the ad container as the view.
+                ClickType clickType = eventHandler.handleClick(adContext, null, false, "native", null);
+                clickType.setClickType(1);
+                if (adClickListener != null) {
+                    adClickListener.onAdClicked(viewGroup, clickType.getUrl(), FeedAd2.this, clickType);
+                }
+            }
+        };
         if (null != shakeView) {
-            shakeView.setShakeCallBack(
-                    new HcNativeShakeView.ShakeCallback() {
-                        @Override
-                        public void onShake(ShakeParams shakeParams) {
-                            // The shake is handled as a click with no source view. It is marked
-                            // type 1 and then reported with the ad container as the view.
-                            ClickType clickType = eventHandler.handleClick(adContext, null, false, "native", null);
-                            clickType.setClickType(1);
-                            if (adClickListener != null) {
-                                adClickListener.onAdClicked(viewGroup, clickType.getUrl(), FeedAd2.this, clickType);
-                            }
-                        }
-                    });
+            shakeView.setShakeCallBack(shakeCallback);
         }
     }
 
@@ -438,10 +454,13 @@
     }
 
     /**
-     * Only the click listener is cleared. The views, shake view and fetcher are kept.
+     * Clears the click listener and what createShakeView would wire into new shake views. The
+     * video view, close widget, current shake view and fetcher are kept.
      */
     public void destroy() {
         adClickListener = null;
+        shakeCallback = null;
+        shakeContainer = null;
     }
 
     @Nullable
@@ -526,6 +545,13 @@
             shakeConfig.extra = shakeShowTime;
             shakeView = new HcNativeShakeView(context);
             shakeView.setConfig(shakeConfig);
+            // Catch up on a registration and visibility change that happened before this view.
+            if (null != shakeCallback) {
+                shakeView.setShakeCallBack(shakeCallback);
+            }
+            if (null != shakeContainer) {
+                bindShakeView(shakeContainer);
+            }
         }
         return shakeView;
     }
